The drag tests only move a remote up by one row. Nothing checks that dragging a remote down, or across several rows, reorders the pages and the saved remotes list. The test's drag helper also jumps straight from the start row to the target in one move, which a finger never does. A longer drag should pass over each row on the way, and the downward case should be covered.

Today the drag helper in the settings test builds three touch events: ACTION_DOWN at the middle of the grabbed row, one ACTION_MOVE at the target row's top plus half a row height, and ACTION_UP there. It sends them from the actions array in a single loop. draggingOrdersThePagesAsTheList calls it only as drag(2, 1) and drag(1, 0). Each of those moves one row upward, so a single move event is enough. A real finger crossing several rows sends moves over every row in between. A list that reorders as it is dragged probably swaps one neighbour at a time, so one jump straight to a distant row tests something users never produce. Nothing checks a downward drag at all.

I want the helper to walk the finger over each row from the one after from up to and including to, in either direction, with one ACTION_MOVE per row. It then lifts at the last position. One alternative is to leave the helper alone and only add a test that calls drag(0, 2). That would rest on how the list handles a move that skips a row, which is exactly the gap. Another is to add a second helper just for long drags, but that would split one gesture into two near copies. Folding the steps into drag keeps every caller on the same gesture.

For one-row drags nothing changes. drag(2, 1) gets step -1, and the loop visits only i = 1. It sends one move to row 1's top plus half a row and lifts there, the same events the actions array sends now. drag(1, 0) likewise sends one move to row 0. When from equals to, the loop does not run and y2 stays y, so the finger lifts where it went down. I read the y of each row with getChildAt(i).getTop() as the move is sent. If the list shifts rows while dragging, the finger still lands on whatever row sits at that index at that moment.

The new case starts with streaming disabled and rows 0 and 2 chosen, the same setup as the upward test. That test's first assertion, made after drag(2, 1), shows the pages read "PreBoxView StereoBoxView SettingsView ". Dragging row 0 down to row 2 moves the finger over row 1, then row 2. The list should then read row 1, the stereo box, the first row. So the pages should read "StereoBoxView PreBoxView SettingsView ", the stored remotes should hold "Stereo Box DS, S" at index 1, and whatever title was first beforehand should end up at index 2.

I take the first title from main.MySettings before dragging rather than hard-coding it, because only the stereo box's and the CD box's titles are pinned elsewhere in the tests. The new test changes no existing check; the upward test keeps its assertions and gets the same events as before.

@@ -141,12 +141,29 @@
 		ListView list = settings.findViewById(R.id.remoteslist);
 		View row = list.getChildAt(from), grabber = row.findViewById(R.id.icon);
 		float x = grabber.getLeft() + grabber.getWidth() / 2, y = row.getTop() + row.getHeight() / 2;
-		float y2 = list.getChildAt(to).getTop() + row.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int action : actions)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, action == MotionEvent.ACTION_DOWN ? y : y2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The finger passes over every row on the way, downwards as well as upwards.
+		int step = to > from ? 1 : -1;
+		float y2 = y;
+		for (int i = from + step; i != to + step && from != to; i += step) {
+			y2 = list.getChildAt(i).getTop() + row.getHeight() / 2;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y2, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y2, 0));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void draggingDownOverSeveralRowsOrdersThePagesAsTheList() throws Exception {
+		start("Disabled", 0, 2);
+		click(settings, R.id.remoteLabel);
+		click(settings.remotes, R.id.edit_label);
+		String first = main.MySettings.getRemotes().get(0).getTitle();
+		drag(0, 2);
+		assertEquals("StereoBoxView PreBoxView SettingsView ", pages());
+		assertEquals("Stereo Box DS, S", main.MySettings.getRemotes().get(1).getTitle());
+		assertEquals(first, main.MySettings.getRemotes().get(2).getTitle());
 	}
 
 	@Test
